The card's QR code on the key tag settings screen is drawn at a fixed 210 px and then resized without filtering to 100 dp. On most screen densities its modules therefore come out uneven, and on low densities pixels are dropped, which makes the code harder to scan. The drawing also runs on the main thread. If no code can be made for a new card, the previous card's code stays visible while a tap opens the new card's sheet. The code should be crisp at its shown size, leave the UI responsive, and never belong to another card.

The observer on `viewModel.cardNameAndNumber` does everything in one block. For each pair it calls `QrCodeGenerator.generate` with `size = 210`, scales the result to `UiHelper.dpToPx(100f).toInt()` with filtering switched off, puts it in `tagImage`, and installs a click listener that opens `SimpleQrBottomSheet`. There are three separate weaknesses in that block, and all of them concern the small code on the card.

The first is the resize. A QR code is readable because all its modules have the same width, and a nearest-neighbour resize by a fractional factor breaks that. The 210 px size has no relation to the density of the device, so the factor is a whole number only by accident. The target size is already computed a few lines later, which means the generator could have been asked for that size from the start.

Take a device with density 2.625, assuming that `dpToPx` multiplies by the density. The target is then 262 px, so the present lines stretch 210 source columns over 262, and 52 of those columns are shown twice. If a module is 6 px wide in the source, some modules become 7 px wide and others 8 px. With the new lines the generator receives `size = 262` directly, and no column has to be repeated afterwards.

Low densities fare worse. At density 1.5 the target is 150 px, so the present lines discard 60 of the 210 columns. Modules that were 6 px wide end up 4 or 5 px wide, and a code with a long payload and thinner modules loses an even more noticeable share of some of them. Passing 150 to the generator lets it choose a module width that fits the space.

The second weakness is the null case. When `generate` returns null, the image is left as it was, but the click listener is still replaced. Suppose card A has been drawn and a pair for card B then arrives whose code cannot be generated. The screen keeps showing A's code, while a tap opens the sheet with B's display code and payload. Someone who scans the small code gets the wrong card, and nothing on the screen reveals it.

I want the image to go back to a neutral state as soon as a new pair arrives. Calling `setImageDrawable(null)` would do that, but the layout may give `tagImage` a drawable of its own, and today that drawable survives when the very first generation fails. I therefore remember `binding.tagImage.drawable` before the observer is registered and restore that value. If the layout sets nothing, the value is null and the image is simply empty. In the example, B's failure now leaves the placeholder visible, and a tap still opens B's sheet.

The third weakness is the thread. A LiveData observer runs on the main thread, so both the encoding and the bitmap scaling block it, and on dense screens the new target size can exceed 210 px, which makes the work larger. I move the generation to `Dispatchers.Default`, since it is CPU work and not I/O. The coroutine is launched in `lifecycleScope`, which the activity already imports, so a render that is still pending when the activity is destroyed does not touch the view.

Moving the work off the main thread introduces an ordering question that the synchronous version does not have. If pairs for A and B arrive in quick succession, A's render could finish after B's and overwrite it. I keep the running render in a `Job` property and cancel it before the next one starts. `generate` probably does not react to cancellation and will run to its end, but `withContext` throws on return when its job is cancelled, so the late bitmap never reaches `setImageBitmap`.

I considered keeping the old image until the new one is ready, because that avoids a short moment with the placeholder. It would also keep another card's code on the screen next to a listener that already belongs to the new card, which is the same mismatch as in the failure case, only shorter. A brief placeholder is the honest state, so I accept it. The same applies when the view model sends an identical pair again.

Another option is to keep 210 px and simply turn filtering on. That would smooth the width differences into grey edges instead of removing them, and at low density the fine modules would still blur together. Generating the code at its target size deals with the cause and needs no additional calls.

I still pass the result through `createScaledBitmap` with the target size. When the bitmap already has that size, the platform returns the same bitmap, so this costs nothing in the normal case. It matters if the generator ever returns a different size, for instance when the payload needs more modules than there are pixels. The image then still covers 100 dp, as it does now. Whether the generator always honours the requested size remains to be checked, but the result is at worst a resize like the present one.

The click listener stays in the observer and is set for every pair, independently of the render. This keeps the present rule that a failed small code does not prevent the larger sheet from opening, and it means a tap works while the render is still in progress. The sheet receives the same display code, payload and background colour as before. The foreground colour and the margin of 2 are unchanged too, and the colour is still resolved on the main thread from the view's context.

I split the block into `observeCard`, which deals with the pair, `showCardQr`, which owns the image and the job, and `generateCardQr`, which touches no view and can therefore run on any thread. The payload parameter is a `String`, which is probably the type the generator and the sheet take already. The screen is opened from the menu through `createIntent`, whose signature and result stay the same, so that caller needs no change.

Tests should pin down the behaviour at the edges. With a pair whose code can be generated, the image should hold a bitmap of exactly the target size. With a good pair followed by one that yields null, the image should return to its initial drawable and the tap should open the second pair's sheet. With two good pairs in quick succession, the second code should be the one that remains, even if the first render takes longer. Finally, finishing the activity during a render should leave the view untouched.

@@ -3,13 +3,15 @@
  * QR code, forwarding online state and reacting to the view model's action and call-state streams.
  * When the view model picks a virtual card, it loads the user, opens the add-tag screen and passes
  * any returned key tag back to the view model. Connectivity changes keep the layout's enabled
- * state, the action bar text and the view model in step.
+ * state, the action bar text and the view model in step. The QR code is drawn in the background at
+ * the size it is shown in, and a code is taken down as soon as another card arrives.
  */
 package com.bp.bpmenz.alnolio.keytagsettings
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,10 @@
 import app.common.Resource
 import app.common.UiHelper
 import app.databinding.KeyTagSettingsBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.permissions.BaseScanActivity
 import qrcode.QrCodeGenerator
@@ -35,6 +40,9 @@
     private lateinit var binding: KeyTagSettingsBinding
 
     companion object {
+        private const val CARD_QR_SIZE_DP = 100f
+        private const val CARD_QR_MARGIN = 2
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WbcKeyTagSettingsActivity::class.java)
         }
@@ -44,6 +52,16 @@
      * Resolved lazily through Koin on first access.
      */
     private val viewModel: KeyTagSettingsViewModel by viewModel()
+
+    /**
+     * The latest render of the card's QR code, cancelled when another card arrives.
+     */
+    private var cardQrJob: Job? = null
+
+    /**
+     * What the layout itself shows in the tag image, or null if it shows nothing.
+     */
+    private var cardQrPlaceholder: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +73,59 @@
         binding.actionBar.setBackCallback {
             finish()
         }
-        // The pair holds the display code first and the QR payload second; the code is generated
-        // at 210 px, then scaled to a 100 dp square without filtering, and a click opens the
-        // larger sheet.
-        viewModel.cardNameAndNumber.observe(this) { pair ->
-            binding.tagImage.apply {
-                val generateQrCode = QrCodeGenerator.generate(
-                    data = pair.second,
-                    size = 210,
-                    margin = 2,
-                    foreground = ContextCompat.getColor(context, R.color.qrCodeForeground)
-                )
-                // Generation may yield null, in which case the image is left as it was but still
-                // gets the click listener.
-                if (generateQrCode != null) {
-                    val dimension = UiHelper.dpToPx(100f).toInt()
-                    setImageBitmap(Bitmap.createScaledBitmap(generateQrCode, dimension, dimension, false))
-                }
-                setOnClickListener {
-                    SimpleQrBottomSheet.show(
-                        fm = supportFragmentManager,
-                        displayCode = pair.first,
-                        qrCode = pair.second,
-                        backgroundColor = R.color.qrSheetBackground
-                    )
-                }
-            }
-        }
+        observeCard()
         // Seeds the online state from a one-off check before the monitor flow starts emitting.
         viewModel.setOnline(this@WbcKeyTagSettingsActivity.isNetworkAvailable())
         observeAddRequests()
         observeState()
         setOffline()
+    }
+
+    private fun observeCard() {
+        cardQrPlaceholder = binding.tagImage.drawable
+        // The pair holds the display code first and the QR payload second. A click opens the
+        // larger sheet, whether or not the small code could be drawn.
+        viewModel.cardNameAndNumber.observe(this) { pair ->
+            showCardQr(pair.second)
+            binding.tagImage.setOnClickListener {
+                SimpleQrBottomSheet.show(
+                    fm = supportFragmentManager,
+                    displayCode = pair.first,
+                    qrCode = pair.second,
+                    backgroundColor = R.color.qrSheetBackground
+                )
+            }
+        }
+    }
+
+    private fun showCardQr(payload: String) {
+        // The previous card's code goes first, so it cannot stay behind if this render fails.
+        cardQrJob?.cancel()
+        binding.tagImage.setImageDrawable(cardQrPlaceholder)
+        val sizePx = UiHelper.dpToPx(CARD_QR_SIZE_DP).toInt()
+        val foreground = ContextCompat.getColor(binding.tagImage.context, R.color.qrCodeForeground)
+        cardQrJob = lifecycleScope.launch {
+            val qrCode = withContext(Dispatchers.Default) {
+                generateCardQr(payload, sizePx, foreground)
+            }
+            if (qrCode != null) {
+                binding.tagImage.setImageBitmap(qrCode)
+            }
+        }
+    }
+
+    /**
+     * Touches no view, so it may run on any thread. Yields null if no code can be generated.
+     */
+    private fun generateCardQr(payload: String, sizePx: Int, foreground: Int): Bitmap? {
+        val qrCode = QrCodeGenerator.generate(
+            data = payload,
+            size = sizePx,
+            margin = CARD_QR_MARGIN,
+            foreground = foreground
+        ) ?: return null
+        // Returns the same bitmap when the generator has kept to the requested size.
+        return Bitmap.createScaledBitmap(qrCode, sizePx, sizePx, false)
     }
 
     private fun observeAddRequests() {
